Returning to the guest network screen generates a fresh default password every time, even when both bands already have one and the value is thrown away. Generate a default only when a band lacks a password, so ordinary resumes skip the work. What users see and what gets stored must stay the same.

Each resume calls setDefaultNavigationIcon.write() before looking at either stored password. The result matters only if write_3.RemoteActionCompatParcelizer or write_3.MediaBrowserCompat$CustomActionResultReceiver is empty. Both fields are filled with the default when empty, so after the first resume on the same state they normally hold values, and each later call is wasted. Building a password is probably the costlier kind of work, likely random characters, and it sits in a method that runs whenever the screen comes back.

The call belongs inside the branches that need it. Simply moving it into each branch would be wrong: with both bands empty, each would get its own password, whereas today they share one. So defaultPassword starts as null, the 2.4 GHz branch fills it, and the 5 GHz branch generates only if it is still null. I keep it a local variable rather than a field, because a default kept across resumes would be a change in behaviour. The 5 GHz part also reuses defaultPassword as the text to display, overwriting it with the stored value. That double role gets confusing once the variable can be null, so the summary now comes from updatedPassword5Ghz, matching how the 2.4 GHz part uses updatedPassword.

Take stored passwords "alpha123" and "beta4567". Today one default is generated and dropped, and the summaries show the two stored values; afterwards nothing is generated and the summaries are identical. With "" and "", one default is generated either way, and both fields and both summaries get it. With "alpha123" and "", the first branch is skipped, the 5 GHz branch generates the single default, and it is stored and shown there.

A test should pin down the four combinations of empty and filled, counting generator calls: none when both are filled, exactly one otherwise, with equal values when both are empty. It still has to be checked that setDefaultNavigationIcon.write() has no side effect anyone relies on; since its result is used purely as a password here, that is probably so.

@@ -132,11 +132,12 @@
             guestNetworkState.write_3.IconCompatParcelizer = updatedSsidName;
         }
         guest24NamePref.setText(updatedSsidName);
-        // A single default is generated per resume. When both bands have empty passwords, they
-        // receive the same value.
-        String defaultPassword = setDefaultNavigationIcon.write();
+        // A default is generated only when a band has no password, and at most once per resume.
+        // When both bands have empty passwords, they receive the same value.
+        String defaultPassword = null;
         String updatedPassword = guestNetworkState.write_3.RemoteActionCompatParcelizer;
         if (TextUtils.isEmpty(updatedPassword)) {
+            defaultPassword = setDefaultNavigationIcon.write();
             guestNetworkState.write_3.RemoteActionCompatParcelizer = defaultPassword;
             updatedPassword = defaultPassword;
         }
@@ -155,14 +156,15 @@
         }
         guestNetworkNamePref.setText(updatedSsid5GhzName);
         String updatedPassword5Ghz = guestNetworkState.write_3.MediaBrowserCompat$CustomActionResultReceiver;
-        // defaultPassword is reused as the value to display: it becomes the stored 5 GHz password
-        // whenever one exists.
         if (TextUtils.isEmpty(updatedPassword5Ghz)) {
+            // Reuses the default already given to the 2.4 GHz band, if there is one.
+            if (defaultPassword == null) {
+                defaultPassword = setDefaultNavigationIcon.write();
+            }
             guestNetworkState.write_3.MediaBrowserCompat$CustomActionResultReceiver = defaultPassword;
-        } else {
-            defaultPassword = updatedPassword5Ghz;
-        }
-        guestNetworkPasswordPref.setSummary(defaultPassword);
+            updatedPassword5Ghz = defaultPassword;
+        }
+        guestNetworkPasswordPref.setSummary(updatedPassword5Ghz);
         guestNetworkHiddenSwitch.setChecked(guestNetworkState.write_3.MediaBrowserCompat$MediaItem);
         // Shows or hides the band and LAN categories to match the enabled flag set on
         // guestNetworkSwitch above.
